The launch screen loses its place when it is interrupted. If the system rebuilds it while the register/login bar is showing, the bar is gone afterwards, the short wait starts over and the user is sent on to another screen instead of choosing. If the user leaves during the wait, the next screen still opens, although the launch screen is no longer in front.

The bar should still be there after a rebuild, already in place without sliding in again. The launch screen should move on only while it is in front, once per return, after a full wait.

The launch screen keeps its whole progress in one private field, menuBarShown. When the register/login bar appears, showApploadMenuBar sets the field, and onResume reads it to decide whether to hide the bar and start the 300 ms delay. That works as long as the same activity object lives on. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts with the field at false.

The rebuild is not exotic. A rotation can cause it, unless the manifest prevents that, which still has to be checked. The system can also reclaim an activity that sits in the background. The registration screen probably opens on top of this one, so pressing back from it can land on a freshly built launch screen. The user expects the two buttons again, and gets an empty launch screen that then jumps somewhere.

With values: the bar is up, so menuBarShown is true, and the activity is rebuilt. Under the present lines the new object has menuBarShown false, onResume starts a delay of 300 and sets the bar to GONE, and onPostExecute calls toLogin as long as the activity is not finishing and allowJump() is true. Under the new lines onSaveInstanceState stores true, onCreate reads it and puts the bar on screen, and onResume sees menuBarShown true, so it neither starts a delay nor hides anything.

The second weakness is in the delay itself. onResume starts it, but nothing ties it to the screen staying in front. onPostExecute asks only whether the activity is finishing and whether jumping is allowed. Pressing Home does not finish an activity, so a user who leaves 100 ms into the wait still has toLogin run at about 300 ms. Depending on the platform version, that can pull the app back over whatever the user went to.

The same gap allows two routings. Suppose a resume at 0 ms, a pause at 100 and another resume at 200. Today there are two delays, and both end in the same check. Where the first routing finishes the activity, the second is stopped by isFinishing(). The lock screen hands a result back to this activity, as the header comment says, so in that case the activity probably stays alive and the second delay can open a second lock screen.

Under the new lines the same sequence raises pendingDelays to 1 and then to 2. When the first delay ends, the count drops to 1 and mayRoute refuses. When the second ends, the count is 0, inFront is true again, and toLogin runs once. The second return therefore gets its full 300 ms and is not cut short by a delay left over from the first.

I consider cancelling the old delay in onPause instead. UIDelay is used here only through its constructor and execute, and I would have to confirm what cancelling does to its callbacks before relying on it. A counter kept beside the call needs only what the screen already depends on, namely that onPostExecute arrives once for each delay. If that ever failed, the count would never return to zero and routing would stop, so this assumption is worth confirming in UIDelay.

A single flag, set in onResume and cleared on the first routing, is simpler still. It would stop the double routing, but in the example above it would let the first delay route at 300 ms, only 100 ms after the second resume. The header comment promises a wait after each resume, so I prefer the count, which keeps that promise at the cost of one integer.

The count must go up before execute is called, so that it is right whatever the delay does first. It must come down at the top of onPostExecute, before any condition is tested, because a delay that ends in the background has still ended. If the decrement sat inside the condition, one trip to the home screen would leave the count at 1 for good and the launch screen would never move on.

For the bar I split the part that sets the flag and makes the view visible out of showApploadMenuBar into placeMenuBar. The existing method calls it and then loads and starts its animation as before, so whoever shows the bar for the first time still sees the slide. A rebuilt screen calls only the quiet half, since sliding in a bar that was already there would look like a new event. I assume the slide ends at the position given by the layout, which is worth a look in the animation resource.

mayRoute also asks that menuBarShown is false. A delay may still be running when the bar appears, for instance if the update flow falls back to the bar inside those 300 ms. The allowJump flag probably covers that already, because the broadcast clears it, but the rule that a visible bar ends automatic routing is easier to trust when it is stated directly. The two existing conditions, isFinishing() and allowJump(), stay in force unchanged.

The update check in onCreate still starts on every creation, including a rebuild. Skipping it for a restored bar is tempting, but saved state can outlive the process, and then the check would be missed in what is really a new run. I also leave allowJump out of the saved state. Restoring it as false could strand the user on an empty launch screen if the repeated check never sends another broadcast.

Other parts of the program should notice little. The file sharing fragment and SendActivity open this screen with a plain intent, and a newly started activity has no saved state, so they get the usual wait and routing. One visible difference is that where a paused activity remains visible, as in split screen on some versions, routing now waits until the launch screen is resumed. Another is that returning after leaving during the wait starts a new wait, and the launch screen moves on from that one. The header comment and the one in onResume describe the conditions for routing, so both have to mention the new ones.

A test should pin down four things. Recreating the activity with the bar up leaves it visible and leads to no routing. Recreating it without the bar still routes after the wait. Pausing before the delay ends opens nothing, and resuming afterwards opens exactly one screen. Two quick resumes open the lock screen once, not twice. A fresh start with a null savedInstanceState belongs beside these as the ordinary case, with the wait and the routing as they are today.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts an update check, waits 300 ms after each resume, then routes to the
- * lock screen, main screen, intro or login. Routing is skipped while finishing or after a received
- * broadcast clears allowJump. Results from the lock screen or update flow then decide whether to
+ * lock screen, main screen, intro or login. Routing is skipped while finishing, while the screen is
+ * not in front, once the register/login menu bar is shown, or after a received broadcast clears
+ * allowJump. A shown menu bar is remembered when the system rebuilds the screen.
+ * Results from the lock screen or update flow then decide whether to
  * start the background service, show the register/login menu bar, or exit.
  */
 package com.galveza.android.app.ui;
@@ -26,16 +28,46 @@
 public class AppLoadActivity extends WelberenBaseActivity implements
 		UIDelay.UIDelayListener, View.OnClickListener {
 
+	/** Saved-state key telling that the register/login menu bar was on screen. */
+	private static final String STATE_MENU_BAR_SHOWN = "menu_bar_shown";
+
 	private View menuBar;
 
 	private boolean menuBarShown;
+
+	/** True between onResume and onPause. Routing only happens while it is set. */
+	private boolean inFront;
+
+	/**
+	 * Number of delays started by onResume that have not ended yet. Leaving and coming back quickly
+	 * leaves more than one running, and only the last of them may route.
+	 */
+	private int pendingDelays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_load);
 		initView();
+		restoreMenuBar(savedInstanceState);
 		WelberenUpdateService.startCheckUpdate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_BAR_SHOWN, menuBarShown);
+	}
+
+	/**
+	 * Brings the menu bar back when the screen is rebuilt after showing it. This has to happen
+	 * before onResume, which would otherwise start the delayed routing again.
+	 */
+	private void restoreMenuBar(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_BAR_SHOWN, false)) {
+			placeMenuBar();
+		}
 	}
 
 	private void initView() {
@@ -73,11 +105,21 @@
 		}
 	}
 
-	private void showApploadMenuBar() {
+	/**
+	 * Puts the menu bar on screen at once, without the slide-in animation.
+	 */
+	private void placeMenuBar() {
 		// Setting the flag keeps onResume from restarting the delayed routing and hiding the bar
-		// again.
+		// again, and keeps a delay that is still running from routing.
 		menuBarShown = true;
 		menuBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the menu bar for the first time, sliding it in.
+	 */
+	private void showApploadMenuBar() {
+		placeMenuBar();
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.nav_menubar);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -151,13 +193,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unless the menu bar has been shown, every resume restarts the 300 ms delay and
-		// hides the menu bar again. onPostExecute then routes unless finishing or jumping is
-		// disallowed.
+		inFront = true;
+		// Unless the menu bar has been shown, every resume starts a new 300 ms delay and
+		// hides the menu bar again. onPostExecute then routes when the last running delay ends,
+		// if mayRoute agrees.
 		if (!menuBarShown) {
+			pendingDelays++;
 			new UIDelay(this).execute(300L);
 			menuBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A delay that ends from here on must not open a screen over whatever the user went to.
+		// The next onResume starts a new one.
+		inFront = false;
+		super.onPause();
 	}
 
 	public void onReceive(Intent intent) {
@@ -178,9 +230,21 @@
 
 	@Override
 	public void onPostExecute() {
-		if (!isFinishing() && allowJump()) {
+		// Counted down even when routing is refused, because this delay is over either way.
+		pendingDelays--;
+		if (mayRoute()) {
 			toLogin();
 		}
+	}
+
+	/**
+	 * Tells whether a delay that has just ended may open the next screen: this screen is in front,
+	 * no newer delay is running, the user has not been given the menu bar to choose from, and
+	 * neither finishing nor a received broadcast rules it out.
+	 */
+	private boolean mayRoute() {
+		return inFront && pendingDelays == 0 && !menuBarShown
+				&& !isFinishing() && allowJump();
 	}
 
 	@Override
